The image viewer's analytics follow the activity's lifecycle, not the user's visit. When the system recreates the viewer, for instance on rotation, one visit is reported as a close and a second open, which inflates both counts. The close event also says nothing about how long the image was looked at.

One visit should give one open event and one close event, even if the viewer is recreated in between. The close event should also carry view_duration_ms, the total foreground time in milliseconds as text, excluding time in the background. Existing fields and content ids should stay as they are.

Today the open event goes out every time the activity is created, and the close event every time it is destroyed. Neither send has a condition around it. That is fine as long as one activity instance equals one visit, but the platform gives no such promise. A configuration change destroys the instance and builds another while the user is still looking at the same picture, so the events describe instances, while whoever reads them takes them for visits.

Take a user who opens an image, looks for 4000 ms, rotates the device, looks for another 2500 ms and presses back. With the present lines that yields opened, closed, opened, closed, and no figure for time. With the new lines it yields one opened event and one closed event whose view_duration_ms is "6500". This assumes rotation really recreates the activity; whether the manifest takes over orientation changes still has to be checked, but other configuration changes lead to the same path.

For the open side, the saved state is the natural signal. A null savedInstanceState means a fresh launch, so the event goes out as before. A non-null one means the system is rebuilding a visit that was already announced, so nothing is sent and the time collected so far is read back instead. This also covers a viewer restored after its process was killed, where a flag kept in a static field would have been lost along with the process.

For the close side I ask isFinishing() at the start of onDestroy. If the activity is not finishing, the visit may resume in a new instance, so I only call super.onDestroy() and return. I considered isChangingConfigurations(), which would suppress the event for configuration changes only. The trouble is a background activity that the system destroys to reclaim resources: that would send a close, and the later restore, arriving with saved state, would send no matching open before the second close. Using isFinishing() keeps the two sides symmetrical.

That choice has a price. If the system destroys a viewer in the background and the user never returns to it, no close event is sent, whereas today the destroy callback would send one when it runs. I accept this, because the visit was never ended by the user and a process kill already skips the callback altogether. Anyone comparing totals should expect fewer events of both types, and opens that lack a close in this situation.

For the duration, the difference between creation and destruction would be the shortest thing to write, but it would count time spent on the home screen or in another app. I add up the spans between onResume and onPause instead. A user who looks for 3000 ms, leaves for a minute, comes back for 1000 ms and then closes gives "4000", not something above sixty thousand. The clock is SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network in mid-visit and could even produce a negative span. In split-screen use, the total covers only the time the activity is resumed.

The running total has to survive recreation, so onSaveInstanceState writes it into the state bundle. That callback comes after onPause, so the last span is already included by then. The resume reading itself needs no saving, since the new instance takes its own in onResume. If the parent class finishes the activity during creation, no resume happens, the total stays at zero, and the pair of events still goes out with "0" as the time. A long is ample for the sum.

The value goes into the closing bundle as a string, in line with the textual defaults described for that bundle, which probably suits whatever consumes it better than a lone long. It is set only on the close event, where it has a meaning; the open event keeps its present content. The content id and the "action_on_content" argument are passed as they are now, and the close event is still sent before super.onDestroy(). ChoiceView and MediaView both refer to the activity by its class, and neither has to supply anything new.

A test should launch the viewer, recreate it and then finish it, and assert exactly one opened and one closed message. A second should advance the clock across a pause and a recreation and check that view_duration_ms holds only the resumed spans. A third should destroy the activity without finishing it and expect no closed message. A plain open and close without recreation is worth pinning too, since its events should differ from today's only by the duration.

@@ -1,11 +1,13 @@
 /*
- * Extends the image lightbox to send one analytics event when the viewer opens and another when it
- * closes. Both events carry a bundle built from the image at the current position and pass that
- * image's id as the content id.
+ * Extends the image lightbox to send one analytics event when a visit to the viewer starts and
+ * another when it ends. A visit outlasts recreation of the activity, for example on rotation. Both
+ * events carry a bundle built from the image at the current position and pass that image's id as
+ * the content id; the closing one also carries the time the viewer spent in the foreground.
  */
 package com.dratetia.assessment.common.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dratetia.aquila.media.gallery.ImageLightboxActivity;
@@ -23,6 +25,17 @@
  */
 
 public class ImageViewerActivity extends ImageLightboxActivity {
+
+    private static final String STATE_VIEWED_MILLIS = "image_viewer_viewed_millis";
+
+    /**
+     * Foreground time of this visit, summed over every resume and pause and carried across
+     * recreation of the activity.
+     */
+    private long viewedMillis;
+
+    /** Reading of the elapsed-time clock at the latest resume. */
+    private long resumedAtMillis;
 
     /**
      * Fixed screen and content fields go in first; the image source and title then replace the
@@ -68,11 +81,39 @@
             mediaItem = getItems().get(getCurrentPosition());
         }
         String contentId = mediaItem != null ? mediaItem.id : null;
-        AssessmentSdk.getInstance().onPushMessage(buildAnalyticsBundle(ActionType2.OPENED.getValue()), contentId, "action_on_content");
+        if (savedInstanceState == null) {
+            AssessmentSdk.getInstance().onPushMessage(buildAnalyticsBundle(ActionType2.OPENED.getValue()), contentId, "action_on_content");
+        } else {
+            // A recreated viewer continues a visit whose open event has already been sent.
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        viewedMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWED_MILLIS, viewedMillis);
     }
 
     @Override
     protected void onDestroy() {
+        if (!isFinishing()) {
+            // The system may recreate the viewer, so the visit is not over yet.
+            super.onDestroy();
+            return;
+        }
         // The close event is built and sent before super.onDestroy runs.
         List<ImageItem> mediaItems = this.getItems();
         ImageItem mediaItem = null;
@@ -80,7 +121,9 @@
             mediaItem = getItems().get(getCurrentPosition());
         }
         String contentId = mediaItem != null ? mediaItem.id : null;
-        AssessmentSdk.getInstance().onPushMessage(buildAnalyticsBundle(ActionType2.CLOSED.getValue()), contentId, "action_on_content");
+        Bundle closedBundle = buildAnalyticsBundle(ActionType2.CLOSED.getValue());
+        closedBundle.putString("view_duration_ms", String.valueOf(viewedMillis));
+        AssessmentSdk.getInstance().onPushMessage(closedBundle, contentId, "action_on_content");
         super.onDestroy();
     }
 }
